Once a file export has been started from a session's media manager, there is no way to stop it short of closing the whole manager. There is also no way to ask whether an item still has an export in progress. With a large file, the user is stuck with an unwanted export, and a view cannot choose between offering export and offering cancel. Let callers cancel the exports of a single item and check whether any are running. Other items' exports must carry on. Views following the cancelled item should be told that no file was produced, and callers should learn whether anything was cancelled.

The manager keeps its running exports in `operations`, a plain `mutableListOf<eOperationFileExport>()`. By its own comment, the list holds only exports whose `Start` succeeded, and an entry leaves when the operation completes or fails, or when `Done` empties the whole list. None of these exits is open to a user who changes their mind about one file. The only deliberate stop is the loop in `Done`, which calls `Stop` on every export and goes on to close the cache.

The reason a narrower stop is missing is that the list does not record which item an export belongs to. Callers think in terms of `itemUid`, while the list holds bare operations. The operation receives the uid when it is built, but I do not want to rely on it exposing that value, because that would still have to be checked in another class. The manager has the uid in hand at the moment it starts tracking, so it can record it there.

I therefore wrap each entry in a small private class, `eRunningExport`, which pairs `itemUid` with its `operation`. `operations` stays a list in the same order, and only its element type changes. Since both the list and the class are private, no caller is affected. `eHistorySession`, for instance, creates the manager and calls `Done` on it, and both calls keep their form.

A map keyed by `itemUid` is the obvious alternative, and I decide against it. The line that tracks a new export adds it without asking whether the same item already has one, so two requests for one item can both be tracked. A map would silently drop the first of them, and that operation would then miss native events and never be stopped. Refusing the second request would avoid this, but it would change what an export request does, which nobody asks for here. A list of pairs keeps both, and a cancel can stop both.

`ExportCancel` collects the entries with the given uid. If there are none, it returns false and does nothing beyond its debug line. Otherwise it takes them out of `operations`, calls `Stop` on each, sends `eEventHistoryMediaManagerFileExtracted(itemUid, false)` and returns true. Removal comes before `Stop` on purpose. If `Stop` reports back to its owner synchronously, the completion or failure callback finds nothing left to remove, and the loop is safe because it walks a separate list.

The event matters because the view that cancels need not be the only one interested in the item. A second view may be showing progress and would otherwise wait for an outcome that never comes. The false value says that no file came from the request, which is accurate for a cancel. I expect existing listeners to handle false as a failed extraction already, so they probably need no new case. The cost is that they cannot tell a cancel from a failure, whereas the caller can, through the return value. If stopping an operation also makes the transfer layer report a failure, a view may get the false event twice, so listeners should be checked for tolerating that.

Take two tracked exports, one for item 42 and one for item 57. Today the list holds two operations with no uid beside them, and the only way to end the one for 42 is `Done`, which also ends the one for 57. With the new lines, `ExportCancel(42)` stops the first, leaves the entry for 57 alone, sends the event with 42 and false, and returns true. Calling `ExportCancel(42)` again returns false and sends no event. If 42 had been requested twice, the first cancel would stop both operations and still send a single event.

`IsExportRunning` is a simple check over the same list. In the example it returns true for 42 before the cancel and false after it, while 57 stays true throughout. A view that is bound again halfway through an export can use it to decide which action to offer, without keeping its own record. Its answer is only as good as the tracking, so it means that an export started and has not yet been reported finished, failed or cancelled.

The forwarding of native events needs care as well. `OnJNIEventHandle` walks `operations` directly and hands each entry the event. An operation may finish while handling an event and call back into the manager, which shrinks the list during the walk. With three exports, if the first one removes itself this way, the walk can throw a `ConcurrentModificationException`. Cancelling adds another route to the same situation, since a view that reacts to an event can now cancel another export in the middle of the walk.

I therefore walk a copy made with `toList()` and skip any entry that is no longer in `operations`. The copy alone would prevent the exception, but it would still deliver the event to an export that was cancelled a moment earlier in the same walk. The membership check stops an already stopped operation from being driven further. `eRunningExport` defines no `equals`, so the check compares identity, and two exports of the same item are never confused with each other.

The completion and failure callbacks receive an `eOperation` rather than a wrapped entry, so they now remove the entry whose `operation` equals the one reported. An unknown operation still removes nothing, as the existing comment says. `Done` unwraps each entry to stop it and otherwise behaves as before, sending no event for the exports it ends. The header comment and the comment on `operations` list the ways an export can end, so both have to mention cancelling.

Tests should pin down the cancel of one item among several, including the return value, the single false event and the survival of the other export. They should also cover a cancel for an item with nothing running, two exports of the same item, and a fresh export request after a cancel, which must be tracked again. Two further cases are worth having: an operation that calls `OnOperationFail` from inside `Stop`, and one that completes or triggers a cancel while a native event is being forwarded. Neither may throw, and the cancelled export must not receive that event.

@@ -4,8 +4,8 @@
  * router events and tells the native side to start; after that, native item-add events fill three
  * lists and delete or destruct events empty them. Each list change is announced through
  * eEventRouter so views can follow. Export requests create eOperationFileExport operations that
- * this class owns until they report completion or failure. Done reverses Init and stops every
- * running export.
+ * this class owns until they report completion or failure, or until ExportCancel stops them for
+ * one item. Done reverses Init and stops every running export.
  */
 package com.im.stealthtalk.api.controls.history_control.media_manager
 
@@ -57,10 +57,16 @@
     private val cache = eSessionMediaManagerCache()
 
     /**
-     * Holds only exports whose Start succeeded; entries leave through OnOperationComplete or
-     * OnOperationFail, or all at once in Done.
-     */
-    private val operations = mutableListOf<eOperationFileExport>()
+     * A started export together with the uid of the item it belongs to, so that it can be found
+     * again by item.
+     */
+    private class eRunningExport(val itemUid: Int, val operation: eOperationFileExport)
+
+    /**
+     * Holds only exports whose Start succeeded; entries leave through OnOperationComplete,
+     * OnOperationFail or ExportCancel, or all at once in Done. One item can have several entries.
+     */
+    private val operations = mutableListOf<eRunningExport>()
 
     val uidTRI: Int = uidTRI
 
@@ -119,7 +125,7 @@
 
         // Every running export is stopped before the list drops its references.
         operations.forEach {
-            it.Stop()
+            it.operation.Stop()
         }
         operations.clear()
 
@@ -177,6 +183,38 @@
         }
     }
 
+    /**
+     * Stops every running export of the item and reports to listeners that no file was produced.
+     * Returns false, without sending an event, when the item has no running export.
+     */
+    fun ExportCancel(itemUid: Int): Boolean {
+        eLog.DEBUG("eSessionMediaManager", "[ExportCancel] _itemUid/${itemUid}")
+
+        val exports = operations.filter { it.itemUid == itemUid }
+        if (exports.isEmpty())
+            return false
+
+        // Entries leave the list before Stop, so an owner callback made from Stop finds nothing
+        // left to remove.
+        operations.removeAll(exports)
+        exports.forEach {
+            it.operation.Stop()
+        }
+
+        // One event per cancel, even when several exports of the item were running.
+        eEventRouter.Send(eEventHistoryMediaManagerFileExtracted(itemUid, false))
+
+        return true
+    }
+
+    /**
+     * True while at least one export of the item has started and has not completed, failed or been
+     * cancelled.
+     */
+    fun IsExportRunning(itemUid: Int): Boolean {
+        return operations.any { it.itemUid == itemUid }
+    }
+
     // - eEventListener Methods ------------------------------------------------------------------
 
     override fun OnEvent(_event: eEvent) {
@@ -216,8 +254,11 @@
             1952 -> OnJNIEventSDSUpdate(_event.Cast())
             10002 -> OnJNIEventItemAdd(_event.Cast())
             else -> {
-                operations.forEach {
-                    it.OnJNIEventHandle(_event)
+                // Walks a copy because handling an event may end or cancel exports; those that
+                // left the list in the meantime are skipped.
+                operations.toList().forEach {
+                    if (it in operations)
+                        it.operation.OnJNIEventHandle(_event)
                 }
             }
         }
@@ -454,7 +495,7 @@
             return false
         }
 
-        operations.add(operation)
+        operations.add(eRunningExport(file.itemUid, operation))
 
         return true
     }
@@ -473,12 +514,12 @@
     override fun OnOperationComplete(_operation: eOperation) {
         eLog.DEBUG("eSessionMediaManager", "[OnOperationComplete] ${_operation.javaClass.simpleName}")
         // Removing an operation that is not in the list does nothing.
-        operations.remove(_operation)
+        operations.removeAll { it.operation == _operation }
     }
 
     override fun OnOperationFail(_operation: eOperation) {
         eLog.DEBUG("eSessionMediaManager", "[OnOperationFail] ${_operation.javaClass.simpleName}")
-        operations.remove(_operation)
+        operations.removeAll { it.operation == _operation }
     }
 
     /**
